The agenda list always includes the settings entry, even where the screen already offers settings elsewhere, so a caller has no way to leave it out. Callers should be able to omit that entry, while existing callers keep getting it exactly as today.

Right now the `i` method adds `SettingsComposables.settingsLambda4` unconditionally. The surrounding comment says so directly: it is added on every call, while `settingsLambda5` depends on the list being empty. Every other optional entry can already be controlled. The day row follows `expanded`, and the empty entry follows `itemsState`. The settings entry is the only one a caller cannot influence.

I want to add one boolean, `showSettings`, stored as a public final field like the others. The current sixteen-argument constructor stays and delegates with `true`. The one known caller passes sixteen arguments, so it compiles unchanged and still gets the settings entry. A new seventeen-argument constructor takes the flag as `z3` and holds all the assignments, because final fields can only be set in one place.

I considered reusing `expanded` to hide settings. That would tie two unrelated concerns together, since the caller derives `expanded` from whether the shown day is today. A separate flag keeps the meaning clear. The flag only guards the `settingsLambda4` entry. The empty-list entry `settingsLambda5` keeps its own condition, and the order of the entries stays the same.

Two examples show the behaviour. With the sixteen-argument constructor, an empty list and `expanded` false, the column gets the header, month navigation, notes, `settingsLambda4`, `settingsLambda5` and zero item rows, which is the same as today. With the new constructor, `z3` false and the same state, `settingsLambda4` is skipped and `settingsLambda5` is still added. A test should check three things: the old constructor sets `showSettings` to true, passing false removes only the settings entry, and the empty entry and item rows are unaffected. The comment above the settings entry also has to change, since "added on every call" will no longer be true.

@@ -26,12 +26,21 @@
     public final M.d0_2 itemsState;
     public final M.d0_2 delayMillis;
     public final M.d0_2 pulsingInputBar;
+    public final boolean showSettings;
 
     /**
-     * Arguments map one to one onto the fields in declaration order; d0Var5 is the delay state and
-     * d0Var6 the pulsing input bar state.
+     * Same as the full constructor with showSettings set to true, so the settings entry is always
+     * added.
      */
     public LazyListContent(boolean z2, n2.a_2 function0, M.d0_2 d0Var, M.d0_2 d0Var2, AssistantViewModel assistantViewModel, float f2, int i2, int i3, int i4, int i5, int i6, M.d0_2 d0Var3, n2.c_2 function1, M.d0_2 d0Var4, M.d0_2 d0Var5, M.d0_2 d0Var6) {
+        this(z2, function0, d0Var, d0Var2, assistantViewModel, f2, i2, i3, i4, i5, i6, d0Var3, function1, d0Var4, d0Var5, d0Var6, true);
+    }
+
+    /**
+     * Arguments map one to one onto the fields in declaration order; d0Var5 is the delay state,
+     * d0Var6 the pulsing input bar state and z3 whether the settings entry is added.
+     */
+    public LazyListContent(boolean z2, n2.a_2 function0, M.d0_2 d0Var, M.d0_2 d0Var2, AssistantViewModel assistantViewModel, float f2, int i2, int i3, int i4, int i5, int i6, M.d0_2 d0Var3, n2.c_2 function1, M.d0_2 d0Var4, M.d0_2 d0Var5, M.d0_2 d0Var6, boolean z3) {
         this.expanded = z2;
         this.headerAction = function0;
         this.dayState = d0Var;
@@ -48,6 +57,7 @@
         this.itemsState = d0Var4;
         this.delayMillis = d0Var5;
         this.pulsingInputBar = d0Var6;
+        this.showSettings = z3;
     }
 
     @Override
@@ -83,9 +93,11 @@
             DayRowLambda dayRowLambda = new DayRowLambda(function1, itemsState, d0Var5, d0Var6, 1);
             t.i_2.A(LazyColumn, null, new U.a_2(-2911437, dayRowLambda, true), 3);
         }
-        // settingsLambda4 is added on every call, while settingsLambda5 only appears when the
-        // current appointment list is empty.
-        t.i_2.A(LazyColumn, null, SettingsComposables.settingsLambda4, 3);
+        // settingsLambda4 is added whenever showSettings is true, while settingsLambda5 only
+        // appears when the current appointment list is empty.
+        if (this.showSettings) {
+            t.i_2.A(LazyColumn, null, SettingsComposables.settingsLambda4, 3);
+        }
         if (((List) itemsState.getValue()).isEmpty()) {
             t.i_2.A(LazyColumn, null, SettingsComposables.settingsLambda5, 3);
         }
